The client can only ever talk to the domain currently saved in DomainHelper, and it silently depends on the global App.instance to open its certificate resources. Code that knows which backend it wants, such as tests or a flow that has just verified a domain, must first change the app-wide selected domain. Code without a running App cannot build requests at all. Callers should be able to give the client their own Context and, optionally, their own backend URL. checkDomain must keep using the fixed root, and the existing no-argument behaviour must stay exactly as it is.

Today every request path runs through two global lookups. createOkHttpClient reads App.instance to get a Context and opens the bundled certificate resources through it. getLoginService and getMenuService pass DomainHelper.getUrlBack() to getFactory on every call. getRootLoginService passes DomainHelper.getRootUrlBack(), and only checkDomain uses it. So a Client has no state of its own: which server it talks to and where its certificates come from are decided entirely by process-wide singletons.

That is workable while the app is the only user, but it is awkward in two directions. A test that wants to hit a specific backend has to mutate the shared selected domain first, and it needs a live App so that App.instance is non-null. Everything built on the class also treats the selected domain as the only way to pick a server. The SSO path probably shows this: it calls checkDomain and then checkLoginWithTokenSSO, and the second call depends on whatever DomainHelper holds at that moment. A client that carries its own backend URL removes that coupling for callers who want it.

I want the new capability to be additive. Every caller in the program constructs the class as new Client() and immediately calls its commands. The test base does the same with checkLoginPass and checkAuthenticationCode. The no-argument constructor therefore has to behave exactly as the class does now. That means it must not capture App.instance at construction time. It must keep reading App.instance when the HTTP client is built, and keep reading DomainHelper.getUrlBack() on every call. I store null for both new fields in that case and resolve them lazily, so the timing of the global reads is unchanged.

I add two final fields, context and urlBack, and three constructors. Client() delegates with two nulls. Client(Context) supplies only the resource source. Client(Context, String) supplies both, and a null in either position falls back to the global. Two small private helpers, resolveContext and resolveUrlBack, hold the fallback rule so it is written once. createOkHttpClient then calls resolveContext() where it used to read App.instance. getLoginService and getMenuService call resolveUrlBack() where they used to call DomainHelper.getUrlBack().

I considered a setter instead of constructor arguments, but the fields are better final. A Client that changes its target halfway through would be more confusing than the global it replaces. I also considered routing the explicit URL through DomainHelper by calling setDomain. That is exactly the app-wide mutation I want to avoid, and I do not know how DomainHelper turns a domain into a URL, so I keep clear of it.

checkDomain deliberately stays on getRootLoginService, which keeps using the fixed root URL. Checking a domain is how the app discovers its backend, so sending that check to an explicitly chosen backend would make no sense. The comment on getRootLoginService will say that it ignores a constructor URL as well as the selected domain.

The explicit URL needs one piece of care. Retrofit requires a base URL to end in "/". The getFactory comment relies on DomainHelper's URLs always doing so, but a caller-supplied string gives no such guarantee. Without handling, a URL missing the slash would only fail inside getFactory, at the moment a command is invoked, with Retrofit's IllegalArgumentException. I normalise once in the constructor instead. I trim surrounding whitespace and append "/" when it is missing, so a URL with and without the final slash reaches the same endpoint. The getFactory comment is updated to cover both sources of URLs.

Edge cases for that normalisation are few. A null URL is not an error; it means "follow DomainHelper", which Client(Context) relies on. A string that is empty or only whitespace cannot be a base URL, and the constructor rejects it with IllegalArgumentException. That puts the failure where the bad value is supplied rather than at the first command. A URL that already ends in "/" passes through unchanged apart from trimming. I do not attempt fuller URL validation. Retrofit's own parsing still rejects malformed URLs when a command is built, just as it does today for DomainHelper's values.

Some concrete values under the new constructor. With new Client(), the fields are null and getLoginService calls DomainHelper.getUrlBack(), the same as now. With new Client(ctx, "   "), the constructor throws IllegalArgumentException with the message "urlBack must not be empty". With a URL whose path ends in "endpoint" and has no slash, the stored value ends in "endpoint/". With leading or trailing spaces around that URL, the spaces are gone as well. With new Client(ctx, null), certificates come from ctx and the URL still comes from DomainHelper on every call. Under the present code none of these choices exist: the only input is the global state.

On the Context side, resolveContext returns the stored context when there is one and otherwise reads App.instance. The rest of createOkHttpClient is unchanged, so the key store, trust manager and socket factory are built from exactly the same certificate list. Only the object used to open the raw resources differs. If neither a context is given nor App.instance is set, resource lookup fails with a NullPointerException, which the existing catch wraps in RuntimeException. That is the same outcome as today when App.instance is missing.

I store the Context as given rather than switching to its application context. A Client is built per request and dropped, so holding an Activity briefly is harmless. Calling getApplicationContext on a test double could also return null and defeat the purpose.

Documentation has to follow. The header comment currently states that checkDomain uses the fixed root and every other method uses the currently selected domain. That becomes false for a client built with its own URL, so it now describes the constructor URL with the DomainHelper fallback, and the Context with the App.instance fallback. The comment on getLoginService says a domain saved through setDomain applies to the next request. That is now true only when no URL was given, so it says so. The getFactory comment is amended for normalised URLs, as already described.

For tests, I would pin down that new Client() still resolves both values from the globals at call time rather than at construction. I would also pin down that a given URL is trimmed and gains exactly one trailing slash, that a URL already ending in a slash is not doubled, and that blank input throws from the constructor. Finally, checkDomain must keep using the root URL even when a constructor URL is set, and a given Context must be the one used to open the certificate resources.

No command method, command constant or parameter order changes. The public method signatures stay identical. The only additions callers can see are the two new constructors, so every existing call site compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTPS Retrofit clients that accept only the server certificates bundled as raw resources,
  * and exposes one method per backend command. Each public method builds a new OkHttpClient and
- * Retrofit through getFactory. The base URL comes from DomainHelper: checkDomain uses the fixed
- * root, and every other method uses the currently selected domain. Each method returns an
+ * Retrofit through getFactory. checkDomain always uses DomainHelper's fixed root. Every other
+ * method uses the backend URL given to the constructor or, when none was given, the domain
+ * currently selected in DomainHelper. The certificates are read through the Context given to the
+ * constructor, or through App.instance when none was given. Each method returns an
  * unexecuted Call whose form carries a command name plus positional parameters. The caller must
  * execute or enqueue it, and Gson decodes the reply unless the type is ResponseBody.
  */
@@ -52,6 +54,67 @@
     };
 
     /**
+     * Context used to open the certificate resources; null means App.instance is read each time an
+     * HTTP client is built, which is what the no-argument constructor relies on.
+     */
+    private final Context context;
+
+    /**
+     * Backend URL used by every command except checkDomain, already ending in "/"; null means the
+     * URL is read from DomainHelper on every call.
+     */
+    private final String urlBack;
+
+    /**
+     * Follows App.instance for resources and the domain selected in DomainHelper.
+     */
+    public Client() {
+        this(null, null);
+    }
+
+    /**
+     * Reads the certificates through the given context, so code that has its own Context, such as
+     * tests, can build requests without relying on App.instance; the domain still comes from
+     * DomainHelper.
+     */
+    public Client(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sends every command except checkDomain to the given backend URL instead of the domain
+     * selected in DomainHelper, without saving anything through setDomain. A missing trailing "/"
+     * is added because Retrofit rejects base URLs without one. A null URL follows DomainHelper and
+     * a null context falls back to App.instance.
+     *
+     * @throws IllegalArgumentException if the URL is empty or only whitespace
+     */
+    public Client(Context context, String urlBack) {
+        this.context = context;
+        this.urlBack = urlBack == null ? null : normalizeUrlBack(urlBack);
+    }
+
+    /**
+     * Trims surrounding whitespace and makes the URL end in "/", so a URL with and without the
+     * final slash addresses the same endpoint.
+     */
+    private static String normalizeUrlBack(String urlBack) {
+        String trimmed = urlBack.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("urlBack must not be empty");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private Context resolveContext() {
+        return context != null ? context : App.instance;
+    }
+
+    private String resolveUrlBack() {
+        return urlBack != null ? urlBack : DomainHelper.getUrlBack();
+    }
+
+    /**
      * Replaces the platform's default certificate checks with ones based only on the bundled
      * certificates; any failure while loading or setting up is rethrown unchecked.
      */
@@ -62,7 +125,7 @@
         // (could be from a resource or ByteArrayInputStream or ...)
         CertificateFactory cf;
         try {
-            Context context = App.instance;
+            Context context = resolveContext();
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty store, which must happen before any
             // entry can be set.
@@ -110,8 +173,8 @@
 
     /**
      * Retrofit requires the base URL to end in "/", which holds for DomainHelper's URLs because
-     * its endpoint path ends in one; each call re-reads the certificates and builds a new HTTP
-     * client.
+     * its endpoint path ends in one, and for a URL given to the constructor because it is
+     * normalised to end in one; each call re-reads the certificates and builds a new HTTP client.
      */
     private Retrofit getFactory(String url) {
         return new Retrofit.Builder()
@@ -122,21 +185,23 @@
     }
 
     /**
-     * DomainHelper.getUrlBack is read on every call, so a domain saved through setDomain applies
-     * to the next request built here.
+     * Without a backend URL from the constructor, DomainHelper.getUrlBack is read on every call,
+     * so a domain saved through setDomain applies to the next request built here. A client built
+     * with its own URL keeps using it and ignores later setDomain calls.
      */
     private LoginService getLoginService(){
-           return getFactory(DomainHelper.getUrlBack())
+           return getFactory(resolveUrlBack())
                     .create(LoginService.class);
     }
 
     private MenuItemsService getMenuService(){
-        return getFactory(DomainHelper.getUrlBack())
+        return getFactory(resolveUrlBack())
                 .create(MenuItemsService.class);
     }
 
     /**
-     * Bound to the fixed root URL regardless of the selected domain; only checkDomain uses it.
+     * Bound to the fixed root URL regardless of the selected domain and of any backend URL given
+     * to the constructor, since checking a domain must reach the root; only checkDomain uses it.
      */
     private LoginService getRootLoginService(){
         return getFactory(DomainHelper.getRootUrlBack())
